The update test waits for the install intent by taking whatever activity start comes first. If another screen start is queued before it, that intent is checked as if it were the installer and the test fails for the wrong reason. If nothing starts within the wait, it fails with a NullPointerException. It should wait for the install intent itself and fail clearly when that never comes.

In aNewerServerVersionOffersTheUpdateAndDownloadsIt, the wait after the update dialog's positive button is a loop. It settles pending work, calls shadowOf(AppDriver.app()).getNextStartedActivity(), and stops at the first non-null result or when 20000 ms have passed. Whatever it gets is then treated as the install intent: its action must be Intent.ACTION_VIEW, its type must be the package-archive MIME type, and its data path must open as a zip.

That loop has two weaknesses. First, it accepts any started activity. The splash restart just before it probably starts the main screen, and driver.follow() probably consumes that intent, but nothing here guarantees the queue is empty. If any unrelated start is still queued, the loop returns it at once. The assertion then compares ACTION_VIEW with, say, a plain component intent whose action is null, and the test reports a wrong action instead of the real state of the download. Second, if the download never finishes, install is still null when the loop ends, and install.getAction() throws a NullPointerException. That says nothing about what was being waited for.

I could keep the loop and just add assertNotNull(install) after it. That only fixes the second weakness; a stray intent would still be taken for the installer. Instead, I will move the waiting into a small private helper, placed next to startFromSplash. It settles work and drains getNextStartedActivity() in an inner loop, passes over every intent whose action differs from the one asked for, and returns the first match. If the 20-second window passes without a match, it throws an AssertionError that names the action. The caller becomes a single call with Intent.ACTION_VIEW. All the checks on the intent stay the same: action, type, and the README.txt entry in the zip. The comment there is rewritten to say that other started screens are not mistaken for the install intent.

Some examples. Suppose the queue holds an intent for MainActivity followed later by the install VIEW intent. Today the loop returns the MainActivity intent, and assertEquals(Intent.ACTION_VIEW, null) fails. With the helper, that intent is skipped and the VIEW intent is returned, so the test goes on to check the type and the archive. Suppose instead no download ever starts. Today the result is a NullPointerException at install.getAction(). With the helper it is an AssertionError reading "no activity started with action android.intent.action.VIEW".

The helper uses only what the file already calls: AppDriver.settle() in its static form, which the old loop already used, and shadowOf on the application. It needs no new imports, since Intent is imported. Draining does consume the skipped intents. That is acceptable here, because right after this point the test only resets the dialog record and restarts from the splash, and the version-1 check reads dialogs, not started intents. The 20-second limit is unchanged, so the test waits no longer than before.

@@ -397,13 +397,9 @@
 			assertTrue(ask.isShowing());
 			assertEquals("有最新的软件包，请下载更新", shadowOf(ask).getMessage().toString());
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Intent install = null;
-			// The download runs in the background, so the loop settles pending work and polls for
-			// up to 20 seconds for the started install intent.
-			for (long end = System.currentTimeMillis() + 20000; install == null && System.currentTimeMillis() < end;) {
-				AppDriver.settle();
-				install = shadowOf(AppDriver.app()).getNextStartedActivity();
-			}
+			// The download runs in the background, so the install intent is waited for; other
+			// started screens in between are not mistaken for it.
+			Intent install = startedWithAction(Intent.ACTION_VIEW);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The downloaded file has to open as a zip and contain README.txt, which shows it is
@@ -437,6 +433,24 @@
 		// Advancing 5000 ms lets the splash's delay run out, so it moves on to the main screen.
 		driver.advance(5000);
 		return (MainActivity) driver.follow();
+	}
+
+	/**
+	 * The next started intent with the given action, settling pending work and polling for up to
+	 * 20 seconds. Started intents with other actions are passed over instead of being taken for
+	 * the one wanted, and a wait that runs out fails with the action named.
+	 */
+	private static Intent startedWithAction(String action) {
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+			AppDriver.settle();
+			Intent started;
+			while ((started = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+				if (action.equals(started.getAction())) {
+					return started;
+				}
+			}
+		}
+		throw new AssertionError("no activity started with action " + action);
 	}
 
 	@Test
